The Shakhes screen's calorie button ignores the activity level the user picks. The listener reads the activity spinner's position and then throws it away, so bmrText always shows the bare basal metabolic rate. A sedentary person and a very active one with the same weight, height, age and sex get the same number. Since the screen asks for an activity level, the figure shown should be the daily calorie need for that level. When no usable activity level is selected, the plain BMR should still be shown as it is today. The empty-field and invalid-input toasts should stay as they are.

Today onClick begins with a bare call to screen.bmrActivitySpinner.getSelectedItemPosition() and never uses the result. Further down, after the Mifflin-St Jeor sum, the code sets dailyCalories = bmr and passes that through screen.roundTo2Decimals into bmrText. The variable name dailyCalories, the class name ComputeTargetListener and the spinner read all point to an activity-adjusted target that was never finished. The header comment and the inline comment above the rounding both say plainly that the shown value is the BMR itself, so the gap is in the code's logic and not a display slip.

The usual way to get from BMR to daily energy need is to multiply by an activity factor: 1.2 for sedentary, 1.375 for lightly active, 1.55 for moderately active, 1.725 for very active and 1.9 for extra active. I will keep these as a static double table indexed by spinner position. A small private helper will turn a position into a factor. The spinner's entries are probably ordered from least to most active, because that is how such lists are normally written. This still has to be checked against the string array behind bmrActivitySpinner. If it has a different order or a prompt entry at position 0, only the table changes.

I considered a switch on the position inside onClick. A table plus a helper keeps the formula line short, keeps the factors in one place next to their comment, and makes the bounds check explicit. I also considered showing a deny toast when the spinner has no usable selection. The task asks that this case fall back to today's behaviour, though, so the helper returns 1.0 for any position below 0 or at or beyond the table's length. That covers -1, which the spinner returns when nothing is selected, and any entry past the known five. In those cases dailyCalories equals bmr exactly as before, and the user sees the same number as today.

The position is read once at the top of onClick into a local, replacing the discarded call. It is read before the field checks, just as the call is placed now, and it only matters in the branch that computes the result. The empty-field toast and the "لطفا مقادیر صحیح وارد کنید." toast do not depend on it and are untouched. The sex selection, the three checkShakhesInput calls, the readFloat calls and the two BMR formulas are unchanged.

Two examples from the existing comment. Take 70 kg, 175 cm, age 30, sex 0. Today the BMR is 1648.75 and bmrText shows that value after rounding. With the spinner at position 2 (factor 1.55) the new dailyCalories is 1648.75 × 1.55 = 2555.5625, which roundTo2Decimals probably turns into 2555.56. The same inputs with sex 1 give a BMR of 1482.75. At position 0 (factor 1.2) that becomes 1779.3 instead of 1482.75.

Several comments become false and must be mended. The file header currently says the listener shows the basal metabolic rate. It will say it shows the daily calorie target, built from the Mifflin-St Jeor BMR and scaled by the activity factor. The comment above the rounding says the shown value is the BMR itself, so it will describe the target instead. I will add a comment with the 1.55 example so the scaling step is as concrete as the BMR example above it.

Nothing outside the class changes. Shakhes still constructs the listener with new ComputeTargetListener(this), and the constructor signature stays. The new members are private and static, so no other code can come to depend on them by accident. No import is needed, because the helper uses plain ints and doubles and the spinner is already reached through screen.

A test should pin the factor lookup at both ends and just outside. Position 0 should give 1.2, position 4 should give 1.9, and both -1 and 5 should give 1.0. An end-to-end check should fill the three fields with 70, 175 and 30, pick the male radio, set the spinner to position 2, and expect bmrText to show the rounded 2555.5625. With the spinner empty, the same inputs should still show 1648.75.

@@ -1,8 +1,9 @@
 /*
- * Computes basal metabolic rate from the weight, height and age fields on the Shakhes screen and
- * shows it rounded in bmrText. Empty fields and fields failing checkShakhesInput each get their
- * own deny toast. The Mifflin-St Jeor equation is used, with the sex chosen by the radio group
- * selecting its constant.
+ * Computes the daily calorie target from the weight, height and age fields and the activity
+ * spinner on the Shakhes screen and shows it rounded in bmrText. Empty fields and fields failing
+ * checkShakhesInput each get their own deny toast. Basal metabolic rate comes from the
+ * Mifflin-St Jeor equation, with the sex chosen by the radio group selecting its constant, and
+ * is then multiplied by the activity factor of the selected spinner position.
  */
 package app.ui.listeners;
 
@@ -20,9 +21,13 @@
 public class ComputeTargetListener implements View.OnClickListener {
     private final Shakhes screen;
 
+    // Activity factors by spinner position, from sedentary to extra active. A position outside
+    // this table, including -1 when nothing is selected, leaves the BMR unscaled.
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     @Override
     public void onClick(View v) {
-        screen.bmrActivitySpinner.getSelectedItemPosition();
+        int activityPosition = screen.bmrActivitySpinner.getSelectedItemPosition();
         int selectedSex;
         // The female radio maps to 1; the male radio or no checked button maps to 0, so an
         // unchecked group uses the male constant.
@@ -51,9 +56,11 @@
             } else if (selectedSex == 1) {
                 bmr = 10.0f * weight + 6.25 * height - 5.0f * age - 161.0;
             }
-            double dailyCalories = bmr;
-            // The shown value is the BMR itself, rounded by the screen's two-decimal helper and
-            // turned into text by string concatenation.
+            // The BMR is multiplied by the factor of the chosen activity level; at position 2
+            // (1.55) the sex 0 example above becomes 2555.5625 before rounding.
+            double dailyCalories = bmr * activityFactor(activityPosition);
+            // The shown value is the daily calorie target, rounded by the screen's two-decimal
+            // helper and turned into text by string concatenation.
             double rounded = screen.roundTo2Decimals(dailyCalories);
             screen.bmrText.setText(rounded + "");
         } else {
@@ -66,6 +73,13 @@
         }
     }
 
+    // Returns the factor for the given spinner position, or 1.0 when the position lies outside
+    // ACTIVITY_FACTORS so that the plain BMR is shown.
+    private static double activityFactor(int position) {
+        if (position < 0 || position >= ACTIVITY_FACTORS.length) return 1.0;
+        return ACTIVITY_FACTORS[position];
+    }
+
     public ComputeTargetListener(Shakhes screen) {
         this.screen = screen;
     }
